While a stream list page is bound, every play-queue update opens the Now tab whenever the active player holds non-TuneIn media. Someone who is already playing other music when they open the page, or who leaves the Now tab after being taken there, is pulled back on each further update. The page should take the user to the Now tab only when playback turns to non-TuneIn media while the page is bound, and once per such turn. A gap with nothing playing must not count as a new turn. Opening the tab on activation stays as it is.

The trouble sits in onPlayQueueUpdated. It asks PlayerManager for the active player, looks at the current stream and at the queue's current item, and returns only if each of them is either absent or TuneIn media. In every other case it calls openNowPlaying, which selects the Now tab. The test is about what the player holds at this moment. Nothing in it asks whether that has changed since the last time.

A queue update, however, is a repeated event. I expect one whenever tracks are added, removed or advanced, though that depends on the player code and should be checked. With ordinary music in the queue, the condition is true on every one of those updates, so the tab is selected on every one of them. The observer is added in bind and removed only in onRecycled. Selecting a tab probably does not recycle this view, so the page keeps pulling the user back after it has already done its job.

There are two ways to meet this. In the first, the user has an album playing, opens a station's stream list to look around, and the next queue update takes them away although nothing new has started. In the second, a TuneIn stream gives way to other music, the user is taken to Now, goes back to browsing, and the following update takes them to Now again.

Take concrete values. Suppose the player holds non-TuneIn media at bind and three queue updates follow, all with non-TuneIn media. The present lines call openNowPlaying three times. With the new lines bind records OTHER, each update finds OTHER after OTHER, and there are no calls at all.

For the second case, suppose TuneIn media is playing at bind and four updates then see TuneIn, other, other, other. Today the calls come out as none, one, one, one. Under the new lines they are none, one, none, none. The one switch that carries information survives, and the two repeats disappear.

So what the view needs is a memory of the kind of media it last saw, and it should act on the change from one kind to another. I keep that in lastMediaKind, with three values: NOTHING, TUNEIN and OTHER. A helper, kindPlayedBy, works the kind out from the stream and the queue item. It gives OTHER if either of the two is non-TuneIn, which is exactly the present condition for opening the tab, so a TuneIn stream with a non-TuneIn queue item still counts as other media.

A plain boolean is tempting, but it would have to put an idle player in the same class as TuneIn. The present condition does that too, harmlessly, since it has no memory. Once there is memory it matters: if the stream and the queue item are both absent for a moment between two tracks, a boolean would fall back to false and the next track would look like a fresh start. That would bring the pull-back in again by another door. With a separate NOTHING value, updateMediaKind can leave the remembered kind alone when the player is idle.

That choice has a cost, which I accept. If other music stops, the queue empties, and later more non-TuneIn music starts while the same page is still bound, the tab is not opened for it. I cannot tell a short gap from a long one without timing, and staying put is the milder mistake on a page the user is actively browsing. If the page was bound while the player was idle, the first non-TuneIn media still opens the tab, as it does now.

A simpler idea is to remove the observer after the first switch. That fixes the repeats, but it does nothing for music that was already playing at bind, and it would miss a later real turn from TuneIn to other media. It would also disturb the pairing of addObserver in bind with removeObserver in onRecycled, which the class comment insists on. Another idea is to ask whether the page is on screen, but nothing in these lines offers that, and the first case happens while it is on screen anyway.

The starting point has to be taken in bind, before addObserver is called. If registration happened to deliver an update straight away, the view would otherwise compare it with NOTHING and switch at once. In bind I call updateMediaKind and ignore its result, since media that is already playing is no reason to leave. With no active player the method returns false and changes nothing, which matches the early return the queue callback has today.

onRecycled should put the field back to NOTHING, because the view may be bound again later to another page. If the player is idle at that later bind, updateMediaKind would keep whatever the earlier binding left, and a stale OTHER would suppress a rightful switch. Resetting next to removeObserver keeps both halves of the binding's state in one place. The rest of that method keeps its order.

There is one more path to cover. The stream might turn back to TuneIn without any queue update, and then the view would still remember OTHER and ignore the next real turn. onNewEntry is empty today, so I use it for that alone: if the active player now holds TuneIn media, TUNEIN is remembered. It must not record OTHER, since a new entry may well arrive before the matching queue update, and recording it there would swallow the switch. It opens no tab itself, so play-queue updates remain the only player event that does.

A change of active player needs no special handling. Moving from a player with TuneIn media to one with other media opens the tab once at the next queue update, where today it happens at every update. Moving between two players that both hold other media opens nothing. I considered remembering which player was seen, but that would lean on getActivePlayer handing back the same object each time, which I would have to check. One thing to try by hand is playing a stream from the sheet while other music is on: some of today's jumps to Now may come from the old music still being current. onActivated still opens the tab without looking at the remembered kind.

A test should pin down the sequences rather than single calls: other media at bind followed by updates gives no switch; TuneIn, then other, then other gives one; other, nothing, other gives none after the first; other, TuneIn, other gives a second switch, both when the TuneIn step arrives as a queue update and when it arrives through onNewEntry. It should also cover an idle player at bind followed by other media, which gives one switch, and a recycle followed by a new bind, which must start clean. Callers see no difference in signatures: ChooseStreamPage inflates the view and casts it to ChooseStreamView, and that works as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the streams of a ChooseStreamPage, reusing the tap handling of BrowseTuneInView, and also
  * follows the active player. Tapping a stream that is not playing opens its play sheet, while
- * other rows fall back to the parent view. A play-queue update switches to the Now tab once the
- * current stream or queue item is non-TuneIn media, and activation switches to that tab as well.
+ * other rows fall back to the parent view. A play-queue update switches to the Now tab when the
+ * player has turned to non-TuneIn media since the view was bound, once per turn. Media that was
+ * already playing at bind does not count. Activation always switches to that tab.
  * Bind registers the player observer and onRecycled removes it, so the two must come in pairs.
  */
 package com.velrofen.heos.control.ui.media.tunein;
@@ -36,6 +37,19 @@
 import com.velrelor.aios.aci.PlayQueue;
 
 public class ChooseStreamView extends BrowseTuneInView implements PlayerController.PlayerObserver2 {
+    /**
+     * The kind of media held by the active player, as far as this page is concerned.
+     */
+    private enum MediaKind {
+        NOTHING,
+        TUNEIN,
+        OTHER
+    }
+
+    // The last kind seen while bound. It stays NOTHING until some media has been seen, and an idle
+    // player does not reset it.
+    private MediaKind lastMediaKind = MediaKind.NOTHING;
+
     public ChooseStreamView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,7 +61,56 @@
         // The parent bind has already set this listener, and setting it again here is harmless.
         // The player observer is added here and removed only in onRecycled.
         getSource().setSelectionListener(this);
+        // Media that is already playing is only the starting point, so the result is ignored. This
+        // comes before registration, so that the first update has something to compare with.
+        updateMediaKind();
         PlayerController.addObserver(this);
+    }
+
+    private static MediaKind kindOf(MediaEntry entry) {
+        if (entry == null)
+            return MediaKind.NOTHING;
+
+        return TuneInMusicSource.isTuneInMedia(entry) ? MediaKind.TUNEIN : MediaKind.OTHER;
+    }
+
+    /**
+     * Looks at both the current stream and the queue's current item. Either of them being
+     * non-TuneIn media is enough for OTHER. For example, a TuneIn stream with a non-TuneIn queue
+     * item counts as OTHER.
+     */
+    private static MediaKind kindPlayedBy(PlayerController player) {
+        PlayQueue queue = player.getPlayQueue();
+
+        MediaKind streamKind = kindOf(player.getCurrentStream());
+        MediaKind queueKind = MediaKind.NOTHING;
+        if (queue != null) queueKind = kindOf(queue.getCurrent());
+
+        if (streamKind == MediaKind.OTHER || queueKind == MediaKind.OTHER)
+            return MediaKind.OTHER;
+
+        return streamKind == MediaKind.NOTHING ? queueKind : streamKind;
+    }
+
+    /**
+     * Remembers what the active player holds now. Returns true only if it has turned to non-TuneIn
+     * media since the last kind seen.
+     */
+    private boolean updateMediaKind() {
+        // With no active player there is nothing to compare.
+        PlayerController player = PlayerManager.getActivePlayer();
+        if (player == null)
+            return false;
+
+        // A gap between two tracks must not make the second one look like a new turn, so an idle
+        // player leaves the remembered kind alone.
+        MediaKind kind = kindPlayedBy(player);
+        if (kind == MediaKind.NOTHING)
+            return false;
+
+        boolean turnedToOther = kind == MediaKind.OTHER && lastMediaKind != MediaKind.OTHER;
+        lastMediaKind = kind;
+        return turnedToOther;
     }
 
     private void openNowPlaying() {
@@ -61,55 +124,46 @@
 
     @Override
     public void onPlayQueueUpdated() {
-        // With no active player there is nothing to compare, so the tab is left unchanged.
+        // Updates keep coming while the same kind of media plays on, so only the turn to non-TuneIn
+        // media opens the Now tab. Later updates leave the user where they are.
+        if (updateMediaKind())
+            openNowPlaying();
+    }
+
+    /**
+     * Apart from onNewEntry, these player callbacks are empty. Of the player events, only
+     * play-queue updates switch tabs.
+     */
+    @Override
+    public void onShuffleChanged(boolean shuffle) {
+
+    }
+
+    @Override
+    public void onRepeatModeChanged(PlayQueue.Mode mode) {
+
+    }
+
+    @Override
+    public void onVolumeChanged(int delta, int percent, boolean isMute, boolean isStep, int groupID) {
+    }
+
+    @Override
+    public void onPlayerStateChanged(MediaPlayer.PlayerState newState) {
+    }
+
+    @Override
+    public void onStatusChanged(int aciResult) {
+    }
+
+    @Override
+    public void onNewEntry(MediaEntry mediaEntry, long startTimestamp) {
+        // A return to TuneIn media may come without a queue update, and the next turn away from it
+        // must count again. Other media is not remembered here, because that would hide the turn
+        // from the queue update that follows.
         PlayerController player = PlayerManager.getActivePlayer();
-        if (player == null) {
-            return;
-        }
-
-        MediaEntry currentEntry = player.getCurrentStream();
-        PlayQueue queue = player.getPlayQueue();
-
-        MediaEntry entry = null;
-        if (queue != null) entry = queue.getCurrent();
-
-        // Stays on this page only while both the current stream and the queue's current item are
-        // absent or TuneIn media. For example, a TuneIn stream with a non-TuneIn queue item still
-        // opens the Now tab.
-        if ((currentEntry == null || TuneInMusicSource.isTuneInMedia(currentEntry)) && (entry == null || TuneInMusicSource.isTuneInMedia(entry)))
-            return;
-
-        openNowPlaying();
-    }
-
-    /**
-     * These player callbacks are empty. Only play-queue updates affect this view.
-     */
-    @Override
-    public void onShuffleChanged(boolean shuffle) {
-
-    }
-
-    @Override
-    public void onRepeatModeChanged(PlayQueue.Mode mode) {
-
-    }
-
-    @Override
-    public void onVolumeChanged(int delta, int percent, boolean isMute, boolean isStep, int groupID) {
-    }
-
-    @Override
-    public void onPlayerStateChanged(MediaPlayer.PlayerState newState) {
-    }
-
-    @Override
-    public void onStatusChanged(int aciResult) {
-    }
-
-    @Override
-    public void onNewEntry(MediaEntry mediaEntry, long startTimestamp) {
-
+        if (player != null && kindPlayedBy(player) == MediaKind.TUNEIN)
+            lastMediaKind = MediaKind.TUNEIN;
     }
 
     @Override
@@ -158,6 +212,8 @@
         // The observer is removed first, so no queue update can switch tabs once the view is being
         // recycled.
         PlayerController.removeObserver(this);
+        // The next bind must not compare with media seen during this one.
+        lastMediaKind = MediaKind.NOTHING;
         getSource().setSelectionListener(null);
         super.onRecycled();
     }
